When a page's tracking row already exists, storing a new fetch only refreshes the ETag and last-modified values. The row keeps the URL from the first fetch, and it keeps the parent it was first reached from. After a page moves to a new URL, the stored validators belong to one URL while the row names another. The parent linkage also goes stale.

A re-fetch should leave the row describing the latest fetch, the same way a first fetch does. A re-fetch without a known parent should not erase parent information that was already stored.

The handler's job is to record, for one page in one section, what the last fetch returned. That is the ETag, the last-modified value and the URL, plus where the page was reached from. `store` tries `updateRow` first and only calls `insertRow` when no row matched on group, section and page id. The weakness is that the two paths write different sets of columns for what should be the same fact.

`insertRow` writes `content_etag`, `content_last_modified` and `content_url`, the three ids, and the three parent columns when `parent` is not null. `updateRow` builds its `ContentValues` from only the ETag and the last-modified header. Its own javadoc says so: content_url is neither matched nor changed on update. The comment inside `insertRow` says the same from the other side: only a later update writes new ETag and last-modified values. Nothing in the update path touches the parent columns either.

The result is a row that mixes two fetches. Take a page first fetched at URL A with ETag "a1", and later fetched at URL B with ETag "b1", perhaps because the structure now points the page elsewhere. Today the second `store` calls `updateRow`, which matches one row and sets the ETag to "b1" and last-modified to B's value. `content_url` stays A. The row now claims that URL A has ETag "b1". Whatever later reads this row to build conditional requests would probably pair the wrong validator with the wrong URL. It would then either miss a valid cache hit or trust a stale one.

The parent columns have the same problem in a milder form. If the page was first reached from entry P1 and is now reached from P2, the row keeps P1 forever, because updates never write the parent columns. The page chain builder passes the history entry it has into the constructor, and it can be absent. That makes a one-size rule for parent columns wrong: overwriting with nulls whenever no entry is passed would destroy good data.

The fix is to make both paths describe the fetch with the same code. I want one private helper that reads the three header values from `input.getHeaders()` and puts `content_etag`, `content_last_modified` and `content_url`. I want a second helper that puts the three parent columns when `parent` is present and does nothing otherwise. `insertRow` calls both and then adds the id columns. `updateRow` calls both and keeps its selection clause and arguments exactly as they are.

I considered the narrower route of adding one `values.put("content_url", ...)` line to `updateRow` and leaving the rest. That fixes the worst symptom, but the two paths would still drift apart the next time a column is added to one and forgotten in the other. That drift is exactly how the current gap arose. Sharing the helpers makes "update writes what insert writes, minus the key columns" true by construction. It costs more lines than copying the parent block into `updateRow`.

For the parent columns on update, I keep the same condition that insert already uses: write them only when `parent != null`. On insert, an absent parent leaves the columns unset, which is what happens today. On update, an absent parent means the `ContentValues` simply has no parent keys, so the provider leaves the stored parent alone. The alternative is to put explicit nulls so the row mirrors this fetch exactly. I reject it because a fetch without history, such as a direct open of a page, says nothing about the page's real parent. Erasing a known parent on that basis would lose information rather than correct it.

I leave the ETag and last-modified behaviour on update exactly as it is, nulls included. If a response carries no ETag, the update still writes null, as it does now. Changing that would be a separate decision about validator handling, and it would pull against this fix. A row whose URL has just changed should not keep a validator from the old URL.

The selection still matches only `group_id`, `section_id` and `page_id`, and `content_url` stays out of the match. That is deliberate. Matching on the URL would turn a URL change into a second row for the same page, which is the opposite of what is wanted. The javadoc on `updateRow` has to change, because it currently states that `content_url` is not changed on update. The inline comment in `insertRow` also becomes false and has to be rewritten.

The race noted in `store` is untouched. Update-then-insert is still not atomic, and the comment there stays accurate. The return types stay the same: `updateRow` still returns the provider's row count, and `store` still inserts only when that count is zero. The constructor is unchanged, so the page chain builder's `new PageCacheWriter(section, page, entry)` compiles and behaves as before for first fetches.

Running the earlier example through the new lines: the first fetch at A inserts a row with URL A, ETag "a1" and, given parent P1, parent columns from P1. The second fetch at B with parent P2 updates the matched row to URL B, ETag "b1", B's last-modified value and parent columns from P2. If the second fetch had no parent, the row would end up with URL B and ETag "b1" but keep P1's parent columns, where today it keeps URL A and P1.

A test should pin down the update path against a provider holding one existing row. After a `store` with a different URL and ETag, `content_url` must hold the new URL and `content_etag` the new ETag, and there must still be exactly one row. With a non-null parent the parent columns must reflect that parent. With a null parent they must keep their earlier values. The insert path should be checked to still write all content columns and the ids, with the parent columns left unset when there is no parent.

Callers will notice one thing: after a re-fetch, `content_url` and, when a parent is given, the parent columns now follow the latest fetch instead of the first one. Rows are still keyed the same way, and first inserts write exactly the same columns as today. The ETag and last-modified values are written as before.

@@ -72,49 +72,34 @@
 	}
 
 	private Uri insertRow(ChainMessage input) {
-		// get new etag string and view as cache ETag
-		String sETag = input.getHeaders().getEtag();
-		// get last modified and view as cache last modified
-		String sLastModified = input.getHeaders().getLastModified();
-		// get http path
-		String httpPath = input.getHeaders().getUrl();
-
 		ContentValues values = new ContentValues();
 
-		// Inserts write content_* columns; only a later update of an existing row writes new etag
-		// and last-modified values.
-		values.put("content_etag", sETag);
-		values.put("content_last_modified", sLastModified);
-		values.put("content_url", httpPath);
+		// Inserts and updates write the same content_* columns, so that a re-fetched page is
+		// described the same way as a first fetch.
+		putContentValues(values, input);
 
 		values.put("page_id", page.getPageId());
 		values.put("group_id", section.getGroupId());
 		values.put("section_id", section.getSectionId());
 
 		// The parent columns are left unset when there is no parent entry.
-		if (parent != null) {
-			values.put("parent_group_id", parent.getGroupId());
-			values.put("parent_section_id", parent.getSectionId());
-			values.put("parent_page_id", parent.getPageId());
-		}
+		putParentValues(values);
 
 		return BaseApplication.getInstance().getApplicationContext().getContentResolver().
 			insert(ProviderContracts.PageInfoContract.CONTENT_URI, values);
 	}
 
 	/**
-	 * Matches the row on group, section and page id; content_url is neither matched nor changed on
-	 * update.
+	 * Matches the row on group, section and page id; content_url is not matched, but it is
+	 * refreshed together with the other content_* columns from the latest response. The parent
+	 * columns are refreshed when a parent entry is known and kept as stored otherwise.
 	 */
 	private int updateRow(ChainMessage input) {
-		String sETag = input.getHeaders().getEtag();
-		String sLastModified = input.getHeaders().getLastModified();
-
-
 		ContentValues values = new ContentValues();
 
-		values.put("content_etag", sETag);
-		values.put("content_last_modified", sLastModified);
+		putContentValues(values, input);
+		// Without a parent entry the stored parent columns are left untouched.
+		putParentValues(values);
 
 		String selectionClause = "group_id = ? AND section_id = ? AND page_id = ?";
 		String[] selectionArgs = new String[3];
@@ -129,4 +114,40 @@
 			selectionArgs
 		);
 	}
+
+	/**
+	 * Puts the content_* columns taken from the HTTP headers of the given
+	 * {@link ChainMessage} instance.
+	 *
+	 * @param values The {@link ContentValues} instance to fill.
+	 * @param input  The written {@link ChainMessage} instance.
+	 */
+	private void putContentValues(ContentValues values, ChainMessage input) {
+		// get new etag string and view as cache ETag
+		String sETag = input.getHeaders().getEtag();
+		// get last modified and view as cache last modified
+		String sLastModified = input.getHeaders().getLastModified();
+		// get http path
+		String httpPath = input.getHeaders().getUrl();
+
+		values.put("content_etag", sETag);
+		values.put("content_last_modified", sLastModified);
+		values.put("content_url", httpPath);
+	}
+
+	/**
+	 * Puts the parent_* columns of the {@link HistoryEntry} this page was
+	 * fetched from; nothing is put when there is no parent entry.
+	 *
+	 * @param values The {@link ContentValues} instance to fill.
+	 */
+	private void putParentValues(ContentValues values) {
+		if (parent == null) {
+			return;
+		}
+
+		values.put("parent_group_id", parent.getGroupId());
+		values.put("parent_section_id", parent.getSectionId());
+		values.put("parent_page_id", parent.getPageId());
+	}
 }
